When the system recreates the screen while the fans club settings sheet is open, the sheet comes back broken. Its first button is always hidden, and no button does anything when tapped, because the choices made by the code that opened it are gone. Setting a button action or the first button's visibility on an open sheet is also silently ignored.

A recreated sheet should keep the first button's visibility and accept button actions again. If it has been given none by the time it starts, it should close itself. Changes made while the sheet is open should show immediately. Existing callers must work unchanged.

The sheet keeps everything its caller decides in instance fields: three click listeners and `firstButtonVisible`. `onCreateDialog` copies those fields onto the buttons once and returns the dialog. `newInstance` passes no arguments, and its comment says the listeners and the flag live only in fields. That works for the path where a caller creates the sheet, sets it up and shows it, but it does not work when the platform makes the instance itself.

That happens on a rotation or after the process is killed in the background. The fragment machinery builds a fresh object, which has null listeners and a false flag, and runs `onCreate` with a non-null `savedInstanceState`. The present `onCreate` hands that bundle to the superclass and calls `initContext`, but reads nothing of its own from it. The sheet therefore reappears with three null listeners and the first button set to `GONE`, whatever the caller had asked for.

Take a caller that set the flag to true and supplied all three listeners, as `FansClubActivity` does when `ownClub` is null. Before a rotation, the first button is `VISIBLE` and each tap runs its lambda. After it, under the present lines, `firstButtonVisible` is false, so the first button is `GONE`, and the other two have a null listener and ignore taps. With the new code, the saved bundle holds true under `STATE_FIRST_BUTTON_VISIBLE` and `onCreate` reads it back. The sheet then either starts with whatever listeners its owner has supplied again or closes itself in `onStart`.

The flag and the listeners need different treatment. A boolean goes into a `Bundle` naturally, so `onSaveInstanceState` can write it and `onCreate` can restore it. A listener is usually a lambda that captures the old activity, so it cannot be saved, and keeping it alive across recreation would point it at a dead screen. The honest options are to let the owner supply it again or to remove a sheet that can no longer do anything.

I could move the flag into fragment arguments, which the platform also preserves. The setter runs after `newInstance` and may run while the sheet is open, though, and saved state records the latest value at the moment it is needed without changing how callers set things up. I could also replace the listeners with a callback interface on the host, which would survive recreation by design, but that would force the existing caller to change, and the setters it uses have to keep working.

Supplying listeners again is only useful if the setters reach an already built sheet. Today each of them assigns a field, and `onCreateDialog` may already have read that field. I move the button wiring into `bindButtons` and call it from `onCreateDialog` and from every setter. When `binding` is null, before the dialog is built or after the view is torn down, it returns without touching anything, so the ordinary order of setting up first and showing later ends in the same result as now. As a consequence, calling `setFirstButtonVisible(false)` on an open sheet now hides the first button at once, where today it changes only the field.

The place for the closing decision matters. In `onCreate` it would be too early, since a restored fragment normally gets that call during the activity's own `super.onCreate`, before the activity has had any chance to find the sheet and give it listeners. In `onStart` the owner has had its whole `onCreate` to do that. I call `super.onStart()` first because the framework's own start step shows the dialog, and dismissing before it would let that step show the dialog again. Showing and dismissing happen in one pass on the main thread, so a visible flash is unlikely.

The check has to be narrow. A sheet that a caller shows for the first time without any listener stays open as it does today, because `restored` is only set when `onCreate` receives a bundle. Coming back from the background without recreation does not run `onCreate` again, so `restored` keeps its value, and a sheet that still holds its listeners passes `hasAnyListener` anyway. One listener is enough to keep a restored sheet, because a caller may deliberately leave a button without an action.

Existing code that does not look the sheet up again after a recreation, which is probably the case for `FansClubActivity`, will now see it disappear on rotation. That is the one difference such a caller meets, and it is better than a sheet that ignores every tap. The user can open it again and gets working actions bound to the current screen.

Several comments become false with this. The header says the fields are read once and must be set between `newInstance` and `show`, the flag's comment ties visibility to the moment before creation, and the one on `newInstance` says the flag lives only in a field. All three have to describe the new rules, because the rule about supplying listeners again before start is something an owner cannot guess from the signatures.

A test should recreate the host with the flag set to true and a listener supplied again in the activity's `onCreate`, then check that the first button is `VISIBLE` and the tap arrives. A second case should recreate without listeners and expect the sheet to be gone after start. A third should show a fresh sheet with no listeners and expect it to remain, and a fourth should flip the flag and swap a listener while the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with three caller-supplied button actions and a flag that controls whether
- * the first button shows. The listeners and the flag are plain fields that onCreateDialog reads
- * once, so they must be set between newInstance and show.
+ * the first button shows. The listeners and the flag may be set before show or while the sheet is
+ * open. The flag is kept in saved state; the listeners cannot be, so a sheet that the system
+ * recreates closes itself on start unless its owner has supplied at least one listener again.
  */
 package com.lorbevia.mangostar.ui.fansclub.dialog;
 
@@ -23,6 +24,8 @@
 
 public class FansClubSettingDialog extends BaseDialog {
 
+    private static final String STATE_FIRST_BUTTON_VISIBLE = "first_button_visible";
+
     private Context context;
     private DialogFansClubSettingBinding binding;
 
@@ -31,17 +34,23 @@
     private View.OnClickListener thirdClickListener;
 
     /**
-     * Defaults to false, so the first button stays hidden unless setFirstButtonVisible(true) runs
-     * before the dialog is created.
+     * Defaults to false, so the first button stays hidden until setFirstButtonVisible(true) runs.
+     * Carried over a recreation by onSaveInstanceState.
      */
     private boolean firstButtonVisible;
+
+    /**
+     * True when the system recreated this dialog from saved state, which loses the listeners.
+     */
+    private boolean restored;
 
     private void initContext(){
         context = getContext();
     }
 
     /**
-     * No arguments Bundle is set; the listeners and the flag live only in fields.
+     * No arguments Bundle is set; the flag survives a recreation through saved state, while the
+     * listeners live only in fields and have to be supplied again before the dialog starts.
      */
     public static FansClubSettingDialog newInstance(){
         return new FansClubSettingDialog();
@@ -51,6 +60,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContext();
+        if (savedInstanceState != null) {
+            restored = true;
+            firstButtonVisible = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_VISIBLE,
+                    firstButtonVisible);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The owner has had its own onCreate to supply listeners again. Without any, no button
+        // could do anything, so the sheet is closed.
+        if (restored && !hasAnyListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_VISIBLE, firstButtonVisible);
     }
 
     @NonNull
@@ -68,13 +98,30 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        bindButtons();
+        return dialog;
+    }
+
+    private boolean hasAnyListener() {
+        return firstClickListener != null
+                || secondClickListener != null
+                || thirdClickListener != null;
+    }
+
+    /**
+     * Puts the current listeners and flag on the buttons. Does nothing while there is no binding;
+     * onCreateDialog calls it once the content is inflated.
+     */
+    private void bindButtons() {
+        if (binding == null) {
+            return;
+        }
         binding.firstButton.setOnClickListener(firstClickListener);
         binding.secondButton.setOnClickListener(secondClickListener);
         binding.thirdButton.setOnClickListener(thirdClickListener);
         // Only the first button's visibility is changed here; the other two keep their layout
         // visibility.
         binding.firstButton.setVisibility(firstButtonVisible ? View.VISIBLE : View.GONE);
-        return dialog;
     }
 
     @Override
@@ -85,17 +132,21 @@
 
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
+        bindButtons();
     }
 
     public void setThirdClickListener(View.OnClickListener thirdClickListener) {
         this.thirdClickListener = thirdClickListener;
+        bindButtons();
     }
 
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+        bindButtons();
     }
 
     public void setFirstButtonVisible(boolean firstButtonVisible) {
         this.firstButtonVisible = firstButtonVisible;
+        bindButtons();
     }
 }
